The discover post detail screen only ever shows the first page of comments. It loads page 1 when it opens, and pulling the list to refresh, in any direction, fetches page 1 again. On a busy post, older comments can never be read. I want a pull from the bottom of the screen to load the next page of comments and append it below the ones already shown. A pull from the top should keep reloading the first page. When there are no further comments, the user should be told so rather than getting a silent spinner.

Today the comment list is driven by three requests, and all of them ask for page 1. initCommentView calls RecommendModel.getComments with page 1 once the detail arrives. The refresh listener set up in init also calls getComments with page 1, through uiHandler, every time it fires. It receives a SwipyRefreshLayoutDirection but never looks at it, so the direction of the pull makes no difference. No counter exists anywhere that could say which page comes next. Anything beyond the first page is unreachable from this screen.

The swipe layout already hands over the information I need. SwipyRefreshLayout reports which edge was pulled, and the library can be told to react to both edges. By default it probably reacts only to a pull from the top. I therefore set its direction to BOTH when init wires the listener. A BOTTOM pull then means "give me more", and anything else keeps the current meaning of "reload page 1". Dragging up from the bottom to load more is the usual gesture for a list like this. It needs no extra button or footer row in the layout, and it reuses the spinner that uiHandler and the other handlers already switch off.

The state I add is small: an int for the highest page shown so far, and a boolean that is true while a further page is in flight. initCommentView sets the page to 1 and the flag to false just before it requests page 1, because page 1 is what the screen starts with. A new helper, loadMoreComments, returns at once if the flag is set. Otherwise it sets the flag and asks for mCommentPage + 1. Without the flag, two quick pulls would both request the same page and could append it twice.

The next page's result cannot go through uiHandler. That handler is also the target of the page 1 reloads, so it would have no way of telling a fresh page 1 from page 2 and no reason to touch the counter. A separate handler keeps the two paths apart. It clears the pending flag first. On success with a non-empty map, it increments mCommentPage and calls mCommentLV.addComments with mListener, exactly as uiHandler does, so the new rows can also be tapped to start a reply. On success with an empty map, it shows a short toast saying there are no more comments and leaves the counter alone. On failure it shows a short load-failed toast. In every case it stops the spinner, like the other handlers in this class. The toasts use inline Chinese text, matching the existing "图片不存在！" style, rather than new string resources.

The counter only moves forward on a real, non-empty page. That is deliberate. If page 3 comes back empty, the user is told there is nothing more and the counter stays at 2. A later pull asks for page 3 again. If more comments have been posted by then, they show up. If I recorded a "no more" state instead, the user would have to leave and reopen the post to see anything newer. Re-asking for one page per pull is cheap.

Here is a concrete run under the new lines. The screen opens, and initCommentView sets mCommentPage to 1 and requests page 1. The user pulls up from the bottom. The direction is BOTTOM, mLoadingMore is false, so it becomes true and page 2 is requested. Page 2 returns 20 comments, so mCommentPage becomes 2, the rows are appended and the flag clears. A second pull up requests page 3. That comes back empty, so the toast appears and mCommentPage stays 2. Under the present lines, every one of those pulls would have fetched page 1 again and shown no comment beyond it.

A pull from the top behaves as before: it reloads page 1 through uiHandler. I do not reset the counter there, and that is also deliberate. The reload of page 1 after a successful reply goes through uiHandler too. If that path reset mCommentPage to 1, the next pull from the bottom would fetch page 2 again, even though it is already in the list. Keeping the counter tied only to pages actually appended means page 1 refreshes add at most new top entries, and paging continues after what is already shown. Whether addComments silently merges a page 1 that is already displayed probably depends on CommentListView keying rows by the map's keys. The existing refresh already relies on that, so I leave it as it is.

The spinner is one shared view, and several requests can overlap. If the user pulls up while a load-more is pending, the early return skips the request, but setRefreshing(true) has already run in the listener. The pending request's handler switches the spinner off when it arrives, so it does not stay on forever. If a page 1 reload and a load-more overlap, whichever finishes first stops the spinner, even though the other is still running. That is a cosmetic issue, and it already exists between commentHandler and uiHandler today, so I do not add a per-request spinner count.

Server pagination can drift under new comments. commentHandler appends a newly created comment locally without a refetch. If the server orders comments so that the new one sits earlier than the user's current position, later pages shift by one. The next page may then repeat one comment already shown, or skip one. The map is probably keyed by comment id, so a repeat would probably merge rather than duplicate, but that still has to be checked in CommentListView. A skip is possible in principle, and fixing it would need a cursor-style API rather than page numbers, which is out of scope for this screen.

The rest of the activity does not need to change. The reply flow still keys off mCid. The send button, the back press and the gallery code do not touch the new fields. onDestroy has nothing to cancel for comments, because the existing calls are also fire-and-forget through handlers. The DiscoverFragment callers only use launchActivity, whose signature and behaviour stay the same.

Several comments would become false, so I mend them. The class header says init "loads page 1 of comments and wires the send and refresh actions"; I extend it to say that a pull from the bottom fetches further pages. uiHandler's doc speaks of "a page of comments", but it now only ever sees page 1, so I say that and point further pages to the new handler. The comment above the refresh listener says pulling "always reloads page 1", which stops being true, so I rewrite it to describe both directions. The initCommentView doc gains a note that the counter starts there.

A Robolectric test like the existing DiscoverJobsTest should cover the paging contract. It should check that a BOTTOM refresh requests page mCommentPage + 1 and a TOP refresh requests page 1. A non-empty result should advance the counter and append rows. An empty result should leave the counter unchanged and show the toast, so that the next BOTTOM pull asks for the same page number. A second BOTTOM pull while one is pending should issue no request. It is also worth checking that a successful reply, which reloads page 1, does not rewind the counter.

@@ -4,7 +4,8 @@
  * the post id in a static cache and passes only the cache key in the intent. containerView reads
  * the id back, inflates the layout and requests the detail; the detail handler then calls init,
  * which sets up the gallery, starts the downloads, loads page 1 of comments and wires the send and
- * refresh actions. Download callbacks arrive in onImageLoader and append thumbnails. mCid is
+ * refresh actions. Pulling down reloads page 1; pulling up from the bottom fetches the next page of
+ * comments and appends it. Download callbacks arrive in onImageLoader and append thumbnails. mCid is
  * shared state: tapping a comment sets it, it turns the next send into a reply, and the reply
  * handler or a back press clears it.
  */
@@ -117,6 +118,18 @@
     private DispatchSwipyRefreshLayout mRefreshLayout;
 
     /**
+     * Highest comment page shown so far. initCommentView starts it at 1, and it only grows when a
+     * pull from the bottom brings back a non-empty page; reloading page 1 leaves it alone, so the
+     * pages already fetched stay in the list and the next pull continues after them.
+     */
+    private int mCommentPage;
+    /**
+     * True while a request for a further comment page is pending, so that repeated pulls from the
+     * bottom do not ask for the same page twice.
+     */
+    private boolean mLoadingMore;
+
+    /**
      * Enters reply mode: it records the tapped comment's cid and puts the commenter's name in the
      * input hint. If the nickname is null or empty, the phone number is shown instead.
      */
@@ -151,8 +164,9 @@
     };
 
     /**
-     * Receives a page of comments as an insertion-ordered map keyed by string. It passes mListener
-     * so that tapping any of the added rows can start a reply.
+     * Receives page 1 of comments, on first load, on a pull from the top and after a reply, as an
+     * insertion-ordered map keyed by string. It passes mListener so that tapping any of the added
+     * rows can start a reply. Further pages arrive in moreCommentsHandler instead.
      */
     private Handler uiHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -182,6 +196,35 @@
             }
 
             mCid = null;
+            mRefreshLayout.setRefreshing(false);
+        }
+    };
+
+    /**
+     * Result of a request for the page after mCommentPage. A non-empty page is appended through
+     * mListener like page 1 and advances mCommentPage; an empty one leaves the counter as it is and
+     * tells the user there is nothing more, so a later pull asks for the same page again. The
+     * spinner stops and the pending flag clears whatever the outcome.
+     */
+    private Handler moreCommentsHandler = new Handler() {
+        public void handleMessage(Message msg) {
+            mLoadingMore = false;
+            if (msg.arg1 == MobileWebApi.SUCCESS) {
+                LinkedHashMap<String, HomeModel.CommentInfo> comments =
+                        (LinkedHashMap<String, HomeModel.CommentInfo>) msg.obj;
+
+                if (comments != null && !comments.isEmpty()) {
+                    mCommentPage++;
+                    mCommentLV.addComments(comments, mListener);
+                } else {
+                    Toast.makeText(DiscoverDetailActivity.this, "没有更多评论了！",
+                            Toast.LENGTH_SHORT).show();
+                }
+            } else {
+                Toast.makeText(DiscoverDetailActivity.this, "评论加载失败！",
+                        Toast.LENGTH_SHORT).show();
+            }
+
             mRefreshLayout.setRefreshing(false);
         }
     };
@@ -395,19 +438,26 @@
             }
         });
 
-        // Pulling to refresh always reloads page 1 through uiHandler, which stops the spinner.
+        // Pulling down reloads page 1 through uiHandler; pulling up from the bottom asks for the
+        // next page through moreCommentsHandler. Both handlers stop the spinner.
+        mRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
         mRefreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection swipyRefreshLayoutDirection) {
                 mRefreshLayout.setRefreshing(true);
-                RecommendModel.getComments(DiscoverDetailActivity.this, uiHandler, info.pid, 1);
+                if (swipyRefreshLayoutDirection == SwipyRefreshLayoutDirection.BOTTOM) {
+                    loadMoreComments(info.pid);
+                } else {
+                    RecommendModel.getComments(DiscoverDetailActivity.this, uiHandler, info.pid, 1);
+                }
             }
         });
     }
 
     /**
      * setRefreshing is posted to the layout's queue so it runs on a later UI pass; uiHandler turns
-     * the spinner off when the first page arrives.
+     * the spinner off when the first page arrives. The page counter starts at 1 here, since page 1
+     * is the one requested.
      */
     private void initCommentView(final String pid) {
         mRefreshLayout.post(new Runnable() {
@@ -417,7 +467,21 @@
             }
         });
 
+        mCommentPage = 1;
+        mLoadingMore = false;
         RecommendModel.getComments(this, uiHandler, pid, 1);
+    }
+
+    /**
+     * Requests the page after the highest one shown. While an earlier request is still pending the
+     * pull is ignored; the spinner it started is stopped when that earlier result arrives.
+     */
+    private void loadMoreComments(String pid) {
+        if (mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
+        RecommendModel.getComments(this, moreCommentsHandler, pid, mCommentPage + 1);
     }
 
     @Override
